Scrolling to the end of the available tasks list asks for one more page, but some tasks on a page can be filtered out before display. If every task on that page is hidden, the loading indicator stops, nothing new appears, and the user has to ask again. After the last page, each further attempt still sends a request, because hidden tasks keep the list shorter than the known total.

One load-more on either tab should carry on until new tasks appear or the server's pages run out, and no page past the last should be requested. Refresh should start its requests as it does today.

The load-more code decides whether to ask for another page by comparing the total reported by the server with the size of the list on screen: `totalGeo > geoList.size()` on the geo tab and `totalNoGeo > noGeoList.size()` on the other. Those numbers do not count the same thing. The class comment says that tasks with started scenarios, REPORT_ONLY tasks and tasks whose report limit is used up are filtered out, so the list can be shorter than what has been loaded, while the total comes straight from the response.

Two things follow. First, a page can arrive whose tasks are all hidden. The callback records the page, reloads from the database and stops the animation, and the user sees an unchanged list. Nothing tells them that more tasks exist further on; they have to trigger load-more again and hope. Second, once every page is loaded, the comparison can stay true forever, so each attempt asks for a page beyond the end.

Take a total of 60 geo tasks with page 1 loaded and 15 shown, where page 2 holds only hidden tasks. At present, load-more requests page 2, the list stays at 15 and the indicator goes away. What I want is that the same gesture moves on to page 3. If five tasks there are visible, the list reaches 20 and loading ends, since the user has got what they asked for.

Now take a total of 40 with pages 1 and 2 loaded and 28 tasks shown. Page 3 brings the last ten, all hidden. Today 40 is still greater than 28, so the next attempt requests page 4, which has nothing to offer. With a page-based check, 3 times 15 is 45, which is not below 40, so loading ends there. A total of exactly 30 at page 2 also ends, because 30 is not below 30, while a total of 45 at page 2 still allows page 3.

So I need a test for remaining pages that uses the page counter and the page size rather than the list. I keep the existing size comparison next to it instead of replacing it. The database probably can hold tasks from earlier sessions, and when the list already matches the total there is no reason to start requesting pages that are not requested today. Both conditions must hold for the user's gesture to send anything.

The arithmetic depends on the page size, which is the literal 15 in every request. If one of those calls drifted from the number used in the check, the end would be computed wrongly, so all of them should share one constant. The value stays 15 and the server sees the same parameters as before.

To know whether a load-more achieved anything, I remember the size of the list when the user asked, separately for each kind, with -1 meaning that nobody is waiting. I prefer that to measuring just before the reload in the callback: if some other reload picks up the new rows first, the callback would see no growth and fetch a page nobody needs. Comparing against the size at the time of the gesture gives the right answer whichever reload comes first. Two fields are needed because a user can start loading on one tab and then on the other while the first answer is still on its way.

The continuation belongs at the end of the callback, after `updateFromDataBase()` and `stopAnimation()`. By then the counters and the list are current, and the load-more animation can be started again for the next request without being switched off straight away. If the list is no longer than the remembered size and pages remain, the next page is requested. Otherwise the remembered size is cleared. I use "no longer than" rather than "equal to", because a task may drop out of the list in the meantime and leave it shorter.

There are cases where going on would be wrong. After the fragment detaches there is no activity, nobody is looking, and the list probably cannot be reloaded, so an unchanged size would mean nothing; the chain has to stop. If the user has moved to the other tab, I also stop, which saves traffic and keeps the animation from appearing over the wrong list. A failed response ends the wait for its own kind only, so a failure never turns into automatic retries.

Refresh sets both page counters back to 1, so any remembered size from before it is meaningless and is cleared as well. I deliberately leave refresh itself out of the automatic continuation: it loads the first page of both kinds, and fetching deeper there would add traffic the user has not asked for. A first page that is entirely hidden therefore behaves as it does now.

The chain is bounded by the total, with one request at a time following each answer, so I see no need for a separate cap. It does rely on `response.getPage()` returning the page that was requested. The present load-more depends on that too, but an automatic chain would repeat itself if the number never advanced, so it still has to be checked against the API. One consequence is also worth accepting: once the last known page is loaded, a total that has grown on the server is noticed at the next refresh rather than through a request past the end.

Tests should pin down the 60-task case, with page 3 following page 2 without a second gesture, and the 40-task case, with no request for page 4. They should also cover a failure in mid-chain, a tab change before the answer, a detached fragment, and a refresh while a load-more is waiting; none of these may cause an automatic next-page request. Each case is worth running for both kinds, since the counters are separate. `MenuActivity` creates the fragment through `newInstance(this)`, and that call keeps working untouched.

@@ -4,7 +4,8 @@
  * request types 1 and 2 records the total count and page number, then reloads both lists from the
  * database. A refresh requests the first page of the current tab's kind, and the response triggers
  * one more request for the other kind. Load-more asks for the next page while the known total
- * exceeds the list size. Tasks with started scenarios, REPORT_ONLY tasks and tasks whose per-user
+ * exceeds the list size and pages remain, and goes on by itself past pages that add nothing to the
+ * list. Tasks with started scenarios, REPORT_ONLY tasks and tasks whose per-user
  * report limit is used up are filtered out.
  */
 package ru.cyvino.fragment.menu.lists;
@@ -67,6 +68,16 @@
     private int totalNoGeo = 0;
     private int totalGeo = 0;
 
+    //Number of tasks asked for in every request, and so the size of a full page
+    private static final int PAGE_SIZE = 15;
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Size of each list when the user asked for more, or NO_LOAD_MORE when no load-more is waiting
+     * for an answer.
+     */
+    private int geoSizeBeforeLoadMore = NO_LOAD_MORE;
+    private int noGeoSizeBeforeLoadMore = NO_LOAD_MORE;
+
     //These are needed for refresh logic, when we need to update the list of one tab while user is in another tab
     private boolean needOneMoreRequest = false;
     /**
@@ -87,6 +98,7 @@
                 // other kind waits for the next successful response.
                 if (!ResponseStatus.isSuccess(response.getCode())) {
                     adapter.setUpdateError(true);
+                    finishLoadMore(response.getRequestType() == 1);
                     updateFromDataBase();
                     stopAnimation();
                     return;
@@ -99,9 +111,9 @@
                 if (needOneMoreRequest) {
                     needOneMoreRequest = false;
                     if (firstRequestIsGeo) {
-                        apiManager.getNoGeoTasks(currentNoGeoPage, 15);
+                        apiManager.getNoGeoTasks(currentNoGeoPage, PAGE_SIZE);
                     } else {
-                        apiManager.getGeoTasks(lat, lon, currentGeoPage, 15);
+                        apiManager.getGeoTasks(lat, lon, currentGeoPage, PAGE_SIZE);
                     }
                 }
 
@@ -125,9 +137,51 @@
                 // response.
                 updateFromDataBase();
                 stopAnimation();
+                continueLoadMore(response.getRequestType() == 1);
             }
         }
     };
+
+    /**
+     * Hidden tasks count towards the total but never reach the list, so the end is found by pages.
+     */
+    private boolean hasMorePages(boolean geo) {
+        return geo ? currentGeoPage * PAGE_SIZE < totalGeo : currentNoGeoPage * PAGE_SIZE < totalNoGeo;
+    }
+
+    private void requestNextPage(boolean geo) {
+        if (geo) {
+            apiManager.getGeoTasks(lat, lon, currentGeoPage + 1, PAGE_SIZE);
+        } else {
+            apiManager.getNoGeoTasks(currentNoGeoPage + 1, PAGE_SIZE);
+        }
+    }
+
+    private void finishLoadMore(boolean geo) {
+        if (geo) {
+            geoSizeBeforeLoadMore = NO_LOAD_MORE;
+        } else {
+            noGeoSizeBeforeLoadMore = NO_LOAD_MORE;
+        }
+    }
+
+    /**
+     * Asks for the next page when the loaded one added nothing to the list the user is looking at.
+     */
+    private void continueLoadMore(boolean geo) {
+        int sizeBefore = geo ? geoSizeBeforeLoadMore : noGeoSizeBeforeLoadMore;
+        if (sizeBefore == NO_LOAD_MORE) {
+            return;
+        }
+        int sizeNow = geo ? geoList.size() : noGeoList.size();
+        boolean tabShown = geo == (currentTab == 1);
+        if (getActivity() != null && tabShown && sizeNow <= sizeBefore && hasMorePages(geo)) {
+            requestNextPage(geo);
+            startAnimationLoadMore();
+        } else {
+            finishLoadMore(geo);
+        }
+    }
 
     public static AvailableTasksFragment newInstance(Context context) {
         AvailableTasksFragment availableTasksFragment = new AvailableTasksFragment();
@@ -182,17 +236,19 @@
         // Tab 1 is geo and any other tab is non-geo; with a total of 40, 30 loaded tasks and page
         // 2, page 3 is requested.
         if (currentTab == 1) {
-            if (totalGeo > geoList.size()) {
+            if (totalGeo > geoList.size() && hasMorePages(true)) {
                 Log.i("LOAD MORE", "loaded page=" + currentGeoPage + "  total count now=" + geoList.size());
-                apiManager.getGeoTasks(lat, lon, currentGeoPage + 1, 15);
+                geoSizeBeforeLoadMore = geoList.size();
+                requestNextPage(true);
                 startAnimationLoadMore();
             } else {
                 Log.i("LOAD MORE", "end of lists: total=" + totalGeo + " adapter=" + geoList.size());
             }
         } else {
-            if (totalNoGeo > noGeoList.size()) {
+            if (totalNoGeo > noGeoList.size() && hasMorePages(false)) {
                 Log.i("LOAD MORE", "loaded page=" + currentNoGeoPage + "  total count now=" + noGeoList.size());
-                apiManager.getNoGeoTasks(currentNoGeoPage + 1, 15);
+                noGeoSizeBeforeLoadMore = noGeoList.size();
+                requestNextPage(false);
                 startAnimationLoadMore();
             } else {
                 Log.i("LOAD MORE", "end of lists: total=" + totalNoGeo + " adapter=" + noGeoList.size());
@@ -207,15 +263,18 @@
         currentNoGeoPage = 1;
         lat =  TaskListSettings.getLat(getActivity());
         lon=  TaskListSettings.getLon(getActivity());
+        // A load-more started before the refresh must not go on from the reset counters.
+        finishLoadMore(true);
+        finishLoadMore(false);
         if (currentTab == 1) {
             // Set so the callback also refreshes the other tab's kind after this response.
             needOneMoreRequest = true;
             firstRequestIsGeo = true;
-            apiManager.getGeoTasks(lat, lon, currentGeoPage, 15);
+            apiManager.getGeoTasks(lat, lon, currentGeoPage, PAGE_SIZE);
         } else {
             needOneMoreRequest = true;
             firstRequestIsGeo = false;
-            apiManager.getNoGeoTasks(currentNoGeoPage, 15);
+            apiManager.getNoGeoTasks(currentNoGeoPage, PAGE_SIZE);
         }
 
         adapter.setUpdateError(false);
